Every dish line of an order detail carries its own private copy of all the order-wide values: status, total, the four timestamps, the deliverer's name, phone and number, and the buyer's number. Code that builds a list of lines has to repeat the same ten values on each line. If only some lines get updated later, the lines quietly disagree about the same order. The lines of one order should be able to hold these values once, so that updating them through any line is seen by all. Existing getters and setters must keep working unchanged.

Today the bean is one flat object with fourteen string fields. Ten of them describe the order as a whole: `stuStatus`, `stuTotalMoney`, the four time fields, `stuName`, `stuTel`, `stuId` and `buyerId`. Four describe the dish on this line: `mealId`, `mealName`, `mealPrice`, `mealCount`. The field comment already says the first group is order-wide, and the file header admits that nothing keeps lines consistent with each other. An order with three dishes therefore becomes three objects, and each one stores its own copy of the same order state.

This causes two problems. Whoever fills the list has to call ten setters per line with values that are identical across lines, which is plain duplication. The second problem is worse. The order-wide values live in separate places, so a later update to the status or an arrival time must be repeated on every line. Any line that gets missed keeps an old value. Take a two-dish order where both lines were filled with status "1". If the status is later set to "2" through line 0 only, then `getStuStatus()` on line 1 still returns "1". The object model allows that state, even though it is wrong for a single order.

My fix is to move the ten order-wide fields into a private static nested holder and give each line a reference to one holder. Each line starts with a fresh holder of its own. A new public method makes a line adopt another line's holder. After the lines of an order are joined that way, the order state exists once, and every order-wide getter and setter goes through the shared holder. In the example above, once line 1 shares line 0's holder, setting "2" through line 0 makes `getStuStatus()` on line 1 return "2" as well.

I keep all twenty existing accessor names and signatures, and only their bodies change to read and write through the holder. The adapter only reads `getMealCount`, `getMealName`, `getMealPrice` and `getMealId`, and those stay direct fields on the line, so the list rendering sees exactly what it sees today. The activity receives the list as an `ArrayList<RecordMeal1>` and only casts it, and that also stays valid. A caller that never joins lines gets the old behaviour exactly, because every line owns a separate holder and its setters affect only that line.

The code suggests other options, and I considered them. One is to split the bean into an order object and a list of dish objects. That would be cleaner, but it breaks every caller that reads order-wide values from a line and changes the element type the activity casts to. That goes well beyond a refactor of this one file. Another is to make the order-wide fields static. That is clearly wrong, because two different orders in memory would then overwrite each other. A shared holder per order removes the duplication and keeps the public surface intact, and a caller can adopt it one line at a time.

The holder is a private class on purpose. Callers never get a reference to it and can only reach its contents through the existing getters and setters. So the only new thing they see is the method that joins one line to another. Keeping the holder private also means I can change what it contains later without affecting anyone.

The joining method replaces this line's holder with the other line's holder. Whatever order-wide values this line held before are dropped, not merged. I document that, because a caller who fills line 1 fully and then joins it to an empty line 0 would see line 1's values turn to null. The intended use is to fill or share first and set the values once. Joining a line to itself just reassigns the same reference and is harmless. Passing null fails at the field access with a NullPointerException. The setters in the rest of the bean store nothing without failing, but I add no special handling there.

The sharing relation is not transitive across later re-joins. If line A shares with B, and B is later joined to C, then B and C share while A keeps the holder it got from B. That follows directly from plain reference assignment. I think it is acceptable, because the natural use is to join every line of an order to its first line once, right after creating it.

Defaults do not change. The holder's fields start as null, just as the flat fields did, so any order-wide getter on a fresh line still returns null until a setter runs. The per-dish fields are untouched, and their comment about computing a subtotal from `mealPrice` and `mealCount` is still accurate, so I leave it as it is.

Two comments become false and need fixing. The file header describes "one flat object" and says nothing checks consistency between lines. After this change, per-dish values sit on the line and order-wide values sit in a holder that lines can share, so consistency is structural for shared lines and unchecked only between lines that do not share. The comment above the order-wide fields moves onto the holder and now also names the deliverer and buyer fields it covers. Previously it listed only status, total and the timestamps, even though the block below it held all ten.

The bean is not serialized or persisted here. The list reaches the activity as an in-process message object, so swapping ten fields for a reference changes no stored or wire format. I find nothing in these lines that depends on field layout, such as reflection-based mapping. Whether some code elsewhere fills these beans by reflection on field names still has to be checked. The probable fill path is the setters, given that every field is private and has one.

A test should pin down four things. First, a fresh line behaves like before: setting `stuStatus` on one line does not affect another line that was never joined, and unset order-wide getters return null. Second, after joining line 1 to line 0, a setter for each order-wide value on either line is visible through the matching getter on the other. Checking all ten confirms every accessor was routed through the holder. Third, per-dish setters on one joined line do not leak to the other: setting `mealName` to "rice" on line 0 leaves line 1's `mealName` as it was. Fourth, joining discards the joining line's previous values, which matches the documented contract.

The rest is mechanical but needs care. Each of the twenty order-wide accessor bodies must refer to the holder's field of the same name, with getters returning `order.x` and setters assigning `order.x = x`. The four meal accessors stay as they are. I also keep the field declaration order inside the holder the same as before, so the file still reads top to bottom in the same grouping and anyone comparing the accessors against the fields finds them in the same sequence.

@@ -1,7 +1,8 @@
 /*
- * Mutable bean for one dish line of an order detail, mixing dish fields and order-wide fields in
- * one flat object. Every value is a string set through a setter, including money, counts and
- * times. Nothing here checks presence, format or consistency between lines.
+ * Mutable bean for one dish line of an order detail. Per-dish fields sit directly on the line;
+ * order-wide fields sit in a holder that the lines of one order can share. Every value is a string
+ * set through a setter, including money, counts and times. Nothing here checks presence or format,
+ * and lines that do not share a holder are not checked against each other.
  */
 package com.bean;
 
@@ -10,19 +11,35 @@
  */
 public class RecordMeal1 {
 	/**
-	 * These are order-wide values: status, total and the four timestamps. Like every field here,
-	 * each stays null until its setter runs.
+	 * These are order-wide values: status, total, the four timestamps, the deliverer's name, phone
+	 * and number, and the buyer's number. They live in one holder that several dish lines of the
+	 * same order can share, so the order is described once instead of once per line. Like every
+	 * field here, each stays null until its setter runs.
 	 */
-	private String stuStatus;
-	private String stuTotalMoney;
-	private String stuSummitTime;
-	private String stuAcceptTime;
-	private String stuArriveTime;
-	private String stuCancelTime;
-	private String stuName;
-	private String stuTel;
-	private String stuId;
-	private String buyerId;
+	private static class OrderInfo {
+		private String stuStatus;
+		private String stuTotalMoney;
+		private String stuSummitTime;
+		private String stuAcceptTime;
+		private String stuArriveTime;
+		private String stuCancelTime;
+		private String stuName;
+		private String stuTel;
+		private String stuId;
+		private String buyerId;
+	}
+
+	private OrderInfo order = new OrderInfo();
+
+	/**
+	 * Makes this line use the same order-wide values as {@code other}, dropping whatever this line
+	 * held before. Afterwards an order-wide setter called on either line is seen by both; the
+	 * per-dish values of each line stay separate.
+	 */
+	public void shareOrderWith(RecordMeal1 other) {
+		this.order = other.order;
+	}
+
 	/**
 	 * These are per-dish values. Unit price and count are separate strings, so a dish subtotal has
 	 * to be computed by the caller after parsing both; for example, "8" and "3" give 24.
@@ -33,83 +50,83 @@
 	private String mealCount;
 
 	public String getStuStatus() {
-		return stuStatus;
+		return order.stuStatus;
 	}
 
 	public void setStuStatus(String stuStatus) {
-		this.stuStatus = stuStatus;
+		order.stuStatus = stuStatus;
 	}
 
 	public String getStuTotalMoney() {
-		return stuTotalMoney;
+		return order.stuTotalMoney;
 	}
 
 	public void setStuTotalMoney(String stuTotalMoney) {
-		this.stuTotalMoney = stuTotalMoney;
+		order.stuTotalMoney = stuTotalMoney;
 	}
 
 	public String getStuSummitTime() {
-		return stuSummitTime;
+		return order.stuSummitTime;
 	}
 
 	public void setStuSummitTime(String stuSummitTime) {
-		this.stuSummitTime = stuSummitTime;
+		order.stuSummitTime = stuSummitTime;
 	}
 
 	public String getStuAcceptTime() {
-		return stuAcceptTime;
+		return order.stuAcceptTime;
 	}
 
 	public void setStuAcceptTime(String stuAcceptTime) {
-		this.stuAcceptTime = stuAcceptTime;
+		order.stuAcceptTime = stuAcceptTime;
 	}
 
 	public String getStuArriveTime() {
-		return stuArriveTime;
+		return order.stuArriveTime;
 	}
 
 	public void setStuArriveTime(String stuArriveTime) {
-		this.stuArriveTime = stuArriveTime;
+		order.stuArriveTime = stuArriveTime;
 	}
 
 	public String getStuCancelTime() {
-		return stuCancelTime;
+		return order.stuCancelTime;
 	}
 
 	public void setStuCancelTime(String stuCancelTime) {
-		this.stuCancelTime = stuCancelTime;
+		order.stuCancelTime = stuCancelTime;
 	}
 
 	public String getStuName() {
-		return stuName;
+		return order.stuName;
 	}
 
 	public void setStuName(String stuName) {
-		this.stuName = stuName;
+		order.stuName = stuName;
 	}
 
 	public String getStuTel() {
-		return stuTel;
+		return order.stuTel;
 	}
 
 	public void setStuTel(String stuTel) {
-		this.stuTel = stuTel;
+		order.stuTel = stuTel;
 	}
 
 	public String getStuId() {
-		return stuId;
+		return order.stuId;
 	}
 
 	public void setStuId(String stuId) {
-		this.stuId = stuId;
+		order.stuId = stuId;
 	}
 
 	public String getBuyerId() {
-		return buyerId;
+		return order.buyerId;
 	}
 
 	public void setBuyerId(String buyerId) {
-		this.buyerId = buyerId;
+		order.buyerId = buyerId;
 	}
 
 	public String getMealId() {
